Rows built with the list ViewHolder can set text, colours, visibility and images through chained helpers, but anything to do with interaction cannot. Adapters have to drop out of the chain with getView just to attach a click listener or toggle a control's enabled state. The only enable helper works solely on an ImageButton. There is also no way to attach per-row data to a child view for a listener to read. Adapters should be able to enable any view, attach click and long-click listeners, and store tags through the same chained style, without breaking row recycling.

The holder's job is narrow. It inflates a row once, stores itself in the row's tag so a recycled row can be matched back to it, and caches child lookups in mViews. Every setter resolves the child through getView and returns this, so a bind method can read as one chain of calls. Display state has helpers: text, text colour, visibility, image resource, bitmap. Interaction state has one: setImageButtonEnable, which assigns the result of getView to an ImageButton local.

That leaves a gap that shows up in how the holder is used. The offline map adapters attach click listeners with holder.getView(R.id.down).setOnClickListener(...), holder.getView(R.id.remove).setOnClickListener(...) and holder.getView(R.id.display).setOnClickListener(...). They switch a view on and off with holder.getView(R.id.display).setEnabled(false) and setEnabled(true). None of those go through a helper, so those bind methods mix the chained style with raw view calls.

setImageButtonEnable cannot stand in for a general enable helper. Because the unchecked cast inside getView lands in an ImageButton variable, calling it with a TextView id compiles but throws ClassCastException when the assignment runs. A caller with R.id.display (unless it is an ImageButton) or R.id.status has no helper it can safely use.

My plan is to add a few chained helpers that cover interaction. setEnabled(viewId, enabled) works on any View. setOnClickListener(viewId, listener) and setOnLongClickListener(viewId, listener) attach or, when given null, clear listeners. A pair of tag helpers lets a bind method attach the item a listener should act on. All of them follow the existing shape: resolve through getView into the widest type that has the method, which here is plain View, call it, and return this.

I leave setImageButtonEnable alone. It is tempting to make it delegate to setEnabled. That would quietly stop it from rejecting a non-ImageButton, and existing callers such as holder.setImageButtonEnable(R.id.down, false) may rely on it as written. A short comment pointing at the general helper is enough.

The tag helpers need the most care, because tags are already central to this class. The constructor calls mConvertView.setTag(this), and get casts convertView.getTag() back to ViewHolder on recycle. getView uses findViewById, which also matches the root view itself if the root carries the requested id. A plain setTag(viewId, tag) aimed at the row's own id would therefore overwrite the holder. The next recycle would then fail with a ClassCastException inside get, far from the call that caused it.

To prevent that, the unkeyed setTag checks whether the resolved view is mConvertView and throws IllegalArgumentException with a message that points to the keyed form. This is not a general null guard. It protects the one invariant this class depends on, and it fails at the call that would break it. The keyed form, setTag(viewId, key, tag), uses View.setTag(int, Object). That leaves the unkeyed slot untouched, so it is safe on the root as well. The platform requires the key to be an application resource id and throws IllegalArgumentException otherwise, and the doc comment says so. I also extend the comment beside mConvertView.setTag(this) so whoever touches the constructor knows the helpers respect that tag.

The listener helpers carry a recycling caveat worth writing down. A row built for one position is handed back through get for other positions. As the field comment already says, mPosition is set only when the row is first inflated. A listener that captures holder.getPosition() can therefore act on the wrong item. The doc comment advises reading the item at click time, for instance from a tag set with the new tag helpers. The existing convert methods capture the item as a final parameter and rebind listeners on every call, which is fine. The note is for listeners that are created once and shared.

Concrete cases. Today, holder.getView(R.id.display).setEnabled(false) disables the view and returns void, so the chain ends there. With the helper, holder.setEnabled(R.id.display, false) disables the same view through the same cached lookup and returns the holder, so setText(R.id.update, "最新") can follow on the same line.

A second case: today holder.setImageButtonEnable(R.id.status, false) throws ClassCastException if status is a TextView. holder.setEnabled(R.id.status, false) disables it without error, while the old helper still throws as before.

A third case covers tags. holder.setTag(R.id.down, item) stores the item on the button. If the row layout's root had the id passed, the same call now throws IllegalArgumentException instead of replacing the holder, and holder.setTag(rootId, someResId, item) stores the item under a key instead.

Edge cases are mostly inherited. If an id is not in the layout, getView returns null and the new helpers throw NullPointerException, exactly like setText does today. I do not change that, because it would make the helpers inconsistent with their siblings. Passing null as a listener clears it, which is standard View behaviour. View.setOnClickListener also marks the view clickable, and setOnLongClickListener marks it long-clickable, so callers get the same side effects as calling through getView. None of the existing methods, the cache, or get change behaviour, so every current caller compiles and behaves as before. No imports are needed, because View already is imported and its nested listener interfaces are referenced through it.

Tests should pin down the following. setEnabled works on a TextView and an ImageButton alike and returns the same holder instance. setOnClickListener followed by performClick on the child invokes the listener, and passing null afterwards stops it. setTag(childId, obj) makes the child's getTag() return obj. setTag with the root's id throws IllegalArgumentException and leaves getConvertView().getTag() equal to the holder. setTag(rootId, resKey, obj) succeeds and get on that convert view still returns the original holder. setImageButtonEnable with a TextView id still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Holds the child views of one inflated list row so an adapter can reuse rows. get either inflates
  * a new row and tags it with its holder, or returns the holder already stored in a recycled row's
  * tag. getView finds a child by id once and caches it, and the setter helpers all go through
- * getView and return the holder so calls can be chained.
+ * getView and return the holder so calls can be chained. Interaction helpers (enabled state,
+ * click and long-click listeners, tags) follow the same pattern, so a bind method never has to
+ * leave the chain to wire up a row's controls.
  */
 package com.prilenix.ui.adapter.base;
 
@@ -33,7 +35,8 @@
         this.mViews = new SparseArray<>();
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // get reads this tag back when the row is recycled, so it has to be set before the row is
-        // handed out.
+        // handed out. The tag helpers below never overwrite it: the unkeyed setTag refuses the row
+        // view itself, and the keyed form uses a separate slot.
         mConvertView.setTag(this);
     }
 
@@ -87,6 +90,16 @@
         return this;
     }
 
+    /**
+     * Enables or disables any child view. Unlike setImageButtonEnable, the view does not have to be
+     * an ImageButton.
+     */
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = this.getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
     public ViewHolder setImageResource(int viewId, int resId) {
         // Sets the button's background drawable; setImageButtonResource sets its image instead.
         ImageButton view = this.getView(viewId);
@@ -100,6 +113,9 @@
         return this;
     }
 
+    /**
+     * Only works on an ImageButton; use setEnabled for other view classes.
+     */
     public ViewHolder setImageButtonEnable(int viewId, boolean state) {
         ImageButton view = this.getView(viewId);
         view.setEnabled(state);
@@ -112,6 +128,27 @@
         return this;
     }
 
+    /**
+     * Sets or, with null, clears the click listener of a child view. The row is reused for other
+     * positions, so a listener that outlives one bind should read the item it acts on at click
+     * time, for example from a tag set with setTag, rather than from getPosition.
+     */
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = this.getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets or, with null, clears the long-click listener of a child view. The same recycling
+     * caveat as for setOnClickListener applies.
+     */
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = this.getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
 
 
     public ViewHolder setImageByUrl(int viewId, String url) {
@@ -121,4 +158,28 @@
     public int getPosition() {
         return mPosition;
     }
+
+    /**
+     * Stores an object in a child view's tag, for instance the item a listener acts on. The row
+     * view's own tag holds this holder and get depends on it, so the row view cannot be targeted
+     * here; use the keyed form for it.
+     */
+    public ViewHolder setTag(int viewId, Object tag) {
+        View view = this.getView(viewId);
+        if (view == mConvertView) {
+            throw new IllegalArgumentException("The row view's tag holds its ViewHolder; use a keyed tag");
+        }
+        view.setTag(tag);
+        return this;
+    }
+
+    /**
+     * Stores an object in a child view's tag under key, which must be an application resource id.
+     * Safe on the row view too, since it does not touch the unkeyed tag.
+     */
+    public ViewHolder setTag(int viewId, int key, Object tag) {
+        View view = this.getView(viewId);
+        view.setTag(key, tag);
+        return this;
+    }
 }
